The device module's route setup repeats the same three fixed arguments on every page registration: the scheme "epet", the host "app" and the exported flag false. Only the path and the activity class differ from one line to the next. The real information is hard to pick out, and a new page could easily be added with a mistyped scheme or host, or with the wrong flag, and nothing would catch it. Write the shared scheme, host and flag once and make each registration state only its path and activity. Every page must keep the same scheme, host, path, activity and flag.

Today `init` makes twenty-one calls of the form `router.register("epet", "app", <path>, <Activity>.class, false)`, one after another, with a short comment before most of them. The doc comment on `init` explains this pattern: every call passes the scheme "epet", the host "app", a path, the activity class and the exported flag, and that flag is false for every route here. So the file already states in prose that three of the five arguments never change. The code does not express it, and each line repeats the literals.

That is the awkward idiom. Because the invariant lives only in a comment and in twenty-one copies of the same literals, a maintainer adding a page has to copy a line and hope nothing drifts. A stray "epet " or "App" or a `true` would compile cleanly. It would register the page under a URI that no caller ever builds, or with a different exported setting from its neighbours. With the literals repeated this way, the eye also has to skip the same prefix on every line to find the path, which is the only part that matches what callers use.

The idiom I want is to name the fixed values once and route every page through one small private helper that takes only the router, the path and the activity class. The class gets three private constants: `SCHEME` holding "epet", `HOST` holding "app" and `EXPORTED` holding false. The helper, `register(UriAnnotationHandler router, String path, Class<?> activityClass)`, makes the single `router.register(SCHEME, HOST, path, activityClass, EXPORTED)` call. Each line in `init` then reads `register(router, "jjd_product_list", DeviceListActivity.class);`, and so on.

I also considered keeping the inline calls and only replacing the literals with the constants, giving `router.register(SCHEME, HOST, "jjd_product_list", DeviceListActivity.class, EXPORTED)`. That removes the typo risk but keeps every line just as long and noisy, and each new line still has to repeat three arguments in the right order. The helper makes a wrong scheme, host or flag impossible at the call site, because the call site no longer mentions them. It also keeps one place to change if the module ever needs a different default. Constants plus a helper are the smallest combination that states the rule once.

I looked at whether the helper should be public or take a different parameter type. It stays private. It is an internal convenience, and the public entry point is still only `init(UriAnnotationHandler)`. Every known caller uses it: the application class, the test application and the route table test all call `DeviceRouterConfig.init` with a handler and nothing else. Their signature and their results stay exactly as they are. For the class parameter I use `Class<?>` rather than a bound on an activity base type. The original calls pass `X.class` straight to `router.register`, so whatever parameter type that method declares already accepts any class literal through ordinary conversion, and `Class<?>` passed along the same way is accepted in the same way. A tighter bound would need a new import and would guess at a type this file does not otherwise name.

The helper's name, `register`, is the same as the router's method, but there is no ambiguity. The unqualified call in `init` resolves to the static method of this class, and the qualified `router.register` inside the helper resolves to the handler's method. Java picks each by its receiver and argument count, and the helper's three parameters do not match the handler's five-argument form.

Behaviour has to stay identical, so I check a couple of lines concretely. The list page is registered today as scheme "epet", host "app", path "jjd_product_list", handler `DeviceListActivity.class`, exported false. With the helper, `register(router, "jjd_product_list", DeviceListActivity.class)` forwards `SCHEME` = "epet", `HOST` = "app", the same path, the same class and `EXPORTED` = false. That is the same five values in the same order. Likewise "device_config_network_2" still maps to `DeviceCNConfigActivity.class` under "epet" and "app" with false. The registrations also keep their order, so anything that depends on the order of registration in the handler sees no difference.

The comments inside `init` describe each page, and they stay beside the same lines. The comment about the three network-configuration steps ending in 1, 2 and 3 stays true, because those paths and activities keep their order. The `TargetFactory.addOperation` block is a separate namespace with its own keys. The comment there already says these are operation keys, not route paths, so nothing about operations changes and I leave that block alone.

The doc comment on `init` does become stale. It describes every register call as passing the literal scheme, host and flag, but after this change the calls in `init` pass only a path and a class. I rewrite it to say that pages go through `register`, which supplies `SCHEME`, `HOST` and `EXPORTED`. I keep the statement that the exported flag is false for every route, which is still true. The header comment at the top of the file speaks of one fixed scheme and host, and it remains accurate as written. Each new constant and the helper gets a short doc comment in the same style as the rest of the file.

One edge case: a future page might need a different flag or a different host. The helper does not prevent that. Such a page can still call `router.register` directly with its own arguments, and the difference would stand out precisely because it no longer looks like every other line. I do not add an overload for that case now, because no page here needs one.

A test should pin down that the route table is unchanged. After `init` runs on a fresh handler, each of the twenty-one paths should resolve under scheme "epet" and host "app" to the same activity class as before. None should be exported, and a URI with any other scheme or host for those paths should not match. The route table test already drives `init` against a table, so asserting those scheme, host and path triples there covers it.

Nothing outside this class has to change. The three constants and the helper are private, the public method keeps its name and parameter, and the router and factory calls use the same arguments as before. The rest is the mechanical conversion of the twenty-one register lines, which I make uniformly so that the block reads as a plain table of path to page.

@@ -43,52 +43,66 @@
  */
 public class DeviceRouterConfig {
     /**
-     * Each register call passes the scheme "epet", the host "app", a path, the activity class, and
-     * the router's exported flag. That flag is false for every route here.
+     * Scheme shared by every page this module registers.
+     */
+    private static final String SCHEME = "epet";
+    /**
+     * Host shared by every page this module registers.
+     */
+    private static final String HOST = "app";
+    /**
+     * Exported flag passed for every page this module registers.
+     */
+    private static final boolean EXPORTED = false;
+
+    /**
+     * Each page is registered through {@link #register}, which supplies {@link #SCHEME},
+     * {@link #HOST} and {@link #EXPORTED}, so only the path and the activity class differ per
+     * line. The exported flag is false for every route here.
      */
     public static void init(UriAnnotationHandler router) {
         //设备列表页面
-        router.register("epet", "app", "jjd_product_list", DeviceListActivity.class, false);
+        register(router, "jjd_product_list", DeviceListActivity.class);
         //设备详情
-        router.register("epet", "app", "jjd_device_main", FeedDetailActivity.class, false);
+        register(router, "jjd_device_main", FeedDetailActivity.class);
         //录音需要单独放到这里
-        router.register("epet", "app", "device_feeder_audio", FeedAudioActivity.class, false);
+        register(router, "device_feeder_audio", FeedAudioActivity.class);
         //配置页面
-        router.register("epet", "app", "feeder_setting", DeviceSettingActivity.class, false);
+        register(router, "feeder_setting", DeviceSettingActivity.class);
         //设置计划投喂
-        router.register("epet", "app", "device_feeder_plan", FeedPlantActivity.class, false);
+        register(router, "device_feeder_plan", FeedPlantActivity.class);
         //添加投喂计划
-        router.register("epet", "app", "feeder_plant_add", FeedPlantAddActivity.class, false);
+        register(router, "feeder_plant_add", FeedPlantAddActivity.class);
         //设置某一天的具体计划
-        router.register("epet", "app", "feeder_plant_today", FeedPlantDayActivity.class, false);
+        register(router, "feeder_plant_today", FeedPlantDayActivity.class);
         //设备信息页
-        router.register("epet", "app", "device_detail_info", DeviceInfoActivity.class, false);
+        register(router, "device_detail_info", DeviceInfoActivity.class);
         //设备消息提醒
-        router.register("epet", "app", "device_feeder_warn", FeedNoticeActivity.class, false);
+        register(router, "device_feeder_warn", FeedNoticeActivity.class);
         //常见问题页面
-        router.register("epet", "app", "device_fqa", QuestionActivity.class, false);
+        register(router, "device_fqa", QuestionActivity.class);
         //喜好设置页面
-        router.register("epet", "app", "device_feeder_love", FeedLoveActivity.class, false);
+        register(router, "device_feeder_love", FeedLoveActivity.class);
         //音量设置页面
-        router.register("epet", "app", "device_feeder_volume", FeedVolumeActivity.class, false);
+        register(router, "device_feeder_volume", FeedVolumeActivity.class);
         //出差模式
-        router.register("epet", "app", "device_feeder_travel_mode", FeedTravelActivity.class, false);
+        register(router, "device_feeder_travel_mode", FeedTravelActivity.class);
         //盛食盒容量
-        router.register("epet", "app", "device_feeder_capacity", FeedCapacityActivity.class, false);
+        register(router, "device_feeder_capacity", FeedCapacityActivity.class);
         //夜间防打扰
-        router.register("epet", "app", "device_feeder_night_mode", FeedEveningActivity.class, false);
+        register(router, "device_feeder_night_mode", FeedEveningActivity.class);
         //4G设备配置
-        router.register("epet", "app", "device_feeder_4g", Feed4GActivity.class, false);
+        register(router, "device_feeder_4g", Feed4GActivity.class);
         //长效保鲜
-        router.register("epet", "app", "device_feeder_long_life", FeedLongActivity.class, false);
+        register(router, "device_feeder_long_life", FeedLongActivity.class);
         //重量校准
-        router.register("epet", "app", "device_feeder_weight", FeedWeightActivity.class, false);
+        register(router, "device_feeder_weight", FeedWeightActivity.class);
         //配网页面
-        router.register("epet", "app", "device_config_network_1", DeviceCNGuideActivity.class, false);
+        register(router, "device_config_network_1", DeviceCNGuideActivity.class);
         // The three network-configuration steps use paths ending in 1, 2 and 3. They map, in
         // order, to the guide, config and redistribution activities.
-        router.register("epet", "app", "device_config_network_2", DeviceCNConfigActivity.class, false);
-        router.register("epet", "app", "device_config_network_3", DeviceCNReDistNetActivity.class, false);
+        register(router, "device_config_network_2", DeviceCNConfigActivity.class);
+        register(router, "device_config_network_3", DeviceCNReDistNetActivity.class);
 
         //扫码绑定设备
         TargetFactory.addOperation("jjd_device_blind", new ScanDeviceCodeTarget());
@@ -104,4 +118,12 @@
         TargetFactory.addOperation("config_network_guide", new ConfigNetGuideTarget());
         TargetFactory.addOperation("redist_network", new ConfigRedistNetTarget());
     }
+
+    /**
+     * Maps one path under {@link #SCHEME} and {@link #HOST} to an activity class on the given
+     * router, with the exported flag set to {@link #EXPORTED}.
+     */
+    private static void register(UriAnnotationHandler router, String path, Class<?> activityClass) {
+        router.register(SCHEME, HOST, path, activityClass, EXPORTED);
+    }
 }
